On the goods filter screen, every change to either stock field copies the field's whole text, trims it and stores it in the filter on the UI thread, although only the text present at confirm matters. Clearing the filter sets off the same work for values that are already null. Confirming also looks up the shelf check boxes more often than it needs to. Typing in the stock fields should cost nothing beyond the text field's own work, and confirming should read each input once. Callers must keep getting the same filter for the same input, including null for an emptied stock field.

The only code here that runs at typing speed is the pair of TextWatcher objects on highest_stock_edit and supplier_highestStock_edit. Each afterTextChanged call checks whether the Editable is empty. It then either stores null or copies the whole text to a String, trims it and stores the result in filter. This happens for every inserted or deleted character, and it happens on the UI thread.

Almost all of those writes are wasted. If the user types 120 into highest_stock_edit, the watcher stores "1", then "12", then "120" in filter.lowestStock. The first two values are overwritten before the filter leaves the screen, because the filter goes back to the caller through the "filter" extra that confirmFilter puts in the result Intent. Only the last value can have any effect.

The cause is that the stock values follow a different rule from the dates and the shelf choice. confirmFilter already copies the start date, the end date and the two check boxes from the views at confirm time. The stock fields are pushed into the filter continuously instead, even though the views hold their text just as reliably as they hold the dates.

So I want to treat the stock fields as confirmFilter treats the dates: read them once, at confirm, and have no watcher at all. That removes the per-keystroke work completely. Debouncing the watchers, or making their bodies cheaper, would keep callbacks running for results nobody reads. A debounce would also add a new risk, because a confirm tapped shortly after the last key could return a value that has not been stored yet.

Clearing benefits as well. clearFilter replaces the filter with one whose stock values are null and then calls refreshViews. As the comment there says, the emptied fields then set both values to null again through the watchers. Without watchers that echo disappears, and the filter simply keeps the nulls it was built with until confirm reads two empty fields.

The reading has to give the same answers as the watchers. An empty field must become null, and any other text must be trimmed. A field containing only spaces is not empty by the present test, so it is stored as "" today, and I keep that order: the emptiness check comes first and the trim second. With the input " 5", the watcher stores "5", and reading at confirm gives "5" as well. With "120" typed and then fully deleted, both give null.

One case needs more care than a plain read. Today a stock field the user never touches leaves its filter value exactly as it arrived, because no watcher fires. If confirm always normalised the text, an incoming "" would turn into null, and an incoming value with surrounding spaces would come back trimmed. To avoid that, readStock receives the current filter value and returns it as it is when the field still shows the same text. A null value counts as showing the empty string.

That rule leaves one narrow difference. If the filter arrives with "" as a stock value and the user types something and deletes it again, the watcher ends with null, while the comparison in readStock sees the empty text it started from and keeps "". The caller then gets back the value it sent. I accept this, since both probably mean that no limit is set, but it is worth checking how the code that applies the filter treats an empty string.

The comparison also relies on the field showing the filter value unmodified. If the layout puts a length limit or a character filter on these fields, a longer incoming value could be shown shortened, and confirm would then take the shortened text. The layout still has to be checked for that, although stock quantities are short enough that it is unlikely to matter in practice.

The ids need attention too. The text of highest_stock_edit belongs to filter.lowestStock, and supplier_highestStock_edit belongs to filter.highestStock. The first pairing looks like a mistake, but the watcher comment states it explicitly and says that refreshViews uses the same pairing. I keep it and carry the explanation over to confirmFilter, because swapping it would change what callers receive.

confirmFilter has a smaller waste of its own in the shelf choice. The when expression calls findViewById inside its conditions, so the check boxes are looked up again in each branch. With only the in-shelf box checked, the first condition looks up both boxes and fails, and the second looks up the in-shelf box again, which makes three lookups before it produces "1". Reading both states into local values first makes it two lookups for every combination. The results stay "2" for both, "1" for in shelf only, "0" for out of shelf only and "" for neither. This is a minor gain next to the typing path, but it belongs to the same aim of reading each input once at confirm.

Between typing and confirming, filter no longer holds the latest stock text, so nothing else may depend on it being current there. The supplier and category listeners in setupListeners start their pickers without sending a stock value. The header comment says the picker results write only the supplier and category back, so the typed text should stay in the views until confirm. If the filter is null, the writes still go through the safe call and do nothing, as they do today.

For callers the contract does not move. CashRegisterSelectGoodsActivity and SelectGoodsActivity both start this screen for a result, and SelectGoodsActivity passes its current filter in the "filter" extra. Both still get their answer through the same extra. What does become outdated is the documentation: the header mentions stock watchers, setupListeners explains its order by them, and clearFilter describes their echo. All three have to describe the confirm-time read instead, and the Editable and TextWatcher imports lose their last use.

A test should drive the screen and inspect the returned filter. It should cover "120" typed into highest_stock_edit arriving as lowestStock, " 5" arriving as "5", an emptied field arriving as null, and an incoming "" that is left alone arriving as "". It should also type a value, clear and confirm, expecting both stock values to be null and isShelf to be "1". The four check box combinations complete it, since their code is restructured as well.

@@ -1,18 +1,16 @@
 /*
  * Lets the user edit a goods filter received in the "filter" extra and returns it to the caller
  * with RESULT_OK. The filter is the shared state: initData reads it, refreshViews copies it into
- * the views, and the pickers and stock watchers write back into it as the user edits. Supplier and
- * category are picked in child activities whose results land in onActivityResult. confirmFilter
- * copies the date and shelf views into the filter before returning it, so those two values are
- * only taken from the views at confirm time.
+ * the views, and the supplier and category pickers write back into it as the user picks. Both are
+ * picked in child activities whose results land in onActivityResult. confirmFilter copies the
+ * date, stock and shelf views into the filter before returning it, so those values are only taken
+ * from the views at confirm time and typing does no work on the filter.
  */
 package com.melbebex.android.jxc.stock.common
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -68,11 +66,17 @@
         }
         filter?.startDate = if (startDate.isEmpty()) null else startDate
         filter?.endDate = if (endDate.isEmpty()) null else endDate
+        // Text from the highest_stock_edit field is stored in filter.lowestStock, which
+        // refreshViews also reads back into this field.
+        filter?.lowestStock = readStock(R.id.highest_stock_edit, filter?.lowestStock)
+        filter?.highestStock = readStock(R.id.supplier_highestStock_edit, filter?.highestStock)
+        val inShelf = findViewById<CheckBox>(R.id.in_shelf_check_box).isChecked
+        val outShelf = findViewById<CheckBox>(R.id.out_shelf_check_box).isChecked
         // "2": both boxes checked, "1": in shelf only, "0": out of shelf only
         filter?.isShelf = when {
-            findViewById<CheckBox>(R.id.in_shelf_check_box).isChecked && findViewById<CheckBox>(R.id.out_shelf_check_box).isChecked -> "2"
-            findViewById<CheckBox>(R.id.in_shelf_check_box).isChecked -> "1"
-            findViewById<CheckBox>(R.id.out_shelf_check_box).isChecked -> "0"
+            inShelf && outShelf -> "2"
+            inShelf -> "1"
+            outShelf -> "0"
             else -> ""
         }
         setResult(Activity.RESULT_OK, Intent().putExtra("filter", filter))
@@ -128,8 +132,21 @@
     }
 
     /**
-     * refreshViews runs before the text watchers are attached, so filling the stock fields the
-     * first time does not echo back into the filter.
+     * Reads one stock field for confirmFilter. current is the value the filter already holds, and
+     * it is returned as it is while the field still shows it, so a value the user left alone is
+     * not rewritten. Otherwise an empty field becomes null and any other text is trimmed.
+     */
+    private fun readStock(editId: Int, current: String?): String? {
+        val text = findViewById<AppCompatEditText>(editId).text?.toString() ?: ""
+        return when {
+            text == (current ?: "") -> current
+            text.isEmpty() -> null
+            else -> text.trim()
+        }
+    }
+
+    /**
+     * The stock fields have no listener here: confirmFilter reads them once through readStock.
      */
     private fun setupListeners() {
         refreshViews()
@@ -139,37 +156,6 @@
         findViewById<TextView>(R.id.end_date_text).clickWithTrigger {
             showDatePicker(findViewById(R.id.end_date_text))
         }
-        // Text from the highest_stock_edit field is stored in filter.lowestStock, which
-        // refreshViews also reads back into this field. Trimmed text is stored, and an empty field
-        // becomes null.
-        findViewById<AppCompatEditText>(R.id.highest_stock_edit).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                when {
-                    s == null || s.isEmpty() -> filter?.lowestStock = null
-                    else -> filter?.lowestStock = s.toString().trim()
-                }
-            }
-        })
-        findViewById<AppCompatEditText>(R.id.supplier_highestStock_edit).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                when {
-                    s == null || s.isEmpty() -> filter?.highestStock = null
-                    else -> filter?.highestStock = s.toString().trim()
-                }
-            }
-        })
         findViewById<TextView>(R.id.supplier_text).clickWithTrigger {
             startActivityForResult<SupplierListActivity>(9, "from" to "select")
         }
@@ -186,9 +172,9 @@
 
     /**
      * After a clear, isShelf is "1", so only the in-shelf box is checked and every other field is
-     * null. The new filter is only returned to the caller when confirm is tapped. refreshViews now
-     * runs with the watchers attached, so the emptied stock fields set both stock values to null
-     * again.
+     * null. The new filter is only returned to the caller when confirm is tapped. refreshViews
+     * empties both stock fields, so confirm leaves the two stock values null unless the user types
+     * into them again.
      */
     private fun clearFilter() {
         filter = CommonGoodsFilter(null, null, "1", null, null, null, null, null, null, null)
